The dialog answers in the account tests can go to a dialog that has already closed, so a confirmation that never opens a second time goes unnoticed. The search history test also never declines. Only an open dialog should be answerable, and declining should leave the history uncleared.

`answerDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to an `AlertDialog` and clicks the requested button. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed, and the buttons of a dismissed `AlertDialog` still run their listeners. The helper therefore cannot tell a dialog that has just opened from one that was answered earlier. Separately, the search history check only presses `BUTTON_POSITIVE` and waits for the `cleared` text, so it would also pass if the history were cleared before anyone confirmed.

Suppose a screen shows dialog A, the test declines it, and a second press of the same row opens nothing. Under the present lines, `answerDialog(DialogInterface.BUTTON_POSITIVE)` finds A again, clicks its positive button and carries out the action, so the missing confirmation goes unseen. Under the new lines, `isShowing` is false for A and the helper fails with "no dialog is open to answer". When the second press does open dialog B, B is showing and is answered as before.

I put the check in the helper because every answer goes through it, so no test has to remember it. The helper also has to assert that the dialog is closed once `app.idle()` has run. Otherwise a dialog that stayed open after the first answer would satisfy the `isShowing` check on the next one. An `AlertDialog` dismisses itself after a button click, so ordinary confirmations should meet this condition.

The history case then declines first, asserts that `cleared` is absent, presses the row again and confirms. The string has to be read before the first press so that both checks can use it. The absence check runs right after `app.idle()`, so it would miss a clearing that finishes later on another thread. It also relies on `texts()` not reporting the label before the clearing, which is probably so but still has to be checked. The final wait for `cleared` stays as it is.

@@ -51,10 +51,16 @@
         return app.openFrom(main, profile.requireView().findViewById(R.id.profileYourDetailsItem)!!, YourDetailsActivity::class.java)
     }
 
-    /** Presses [button] of the dialog shown last. */
+    /**
+     * Presses [button] of the dialog shown last, which must be open: a closed dialog stays the
+     * latest one and its buttons still work, so it could answer for a dialog that never came up.
+     */
     private fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("no dialog is open to answer", dialog.isShowing)
+        dialog.getButton(button)!!.performClick()
         app.idle()
+        assertFalse("the answered dialog is still open", dialog.isShowing)
     }
 
     @Test
@@ -115,10 +121,16 @@
         val authorization = download.requestHeaders.single { it.first == "Authorization" }.second
         assertEquals(utid, localserver.TripsService.utidOf(authorization))
 
-        manage.findViewById<View>(R.id.manageAccountClearHistory)!!.performClick()
+        val cleared = manage.getString(R.string.key_pns_shared_label_cleared)
+        val clear = manage.findViewById<View>(R.id.manageAccountClearHistory)!!
+        clear.performClick()
+        app.idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(manage.window.decorView.texts().contains(cleared))
+
+        clear.performClick()
         app.idle()
         answerDialog(DialogInterface.BUTTON_POSITIVE)
-        val cleared = manage.getString(R.string.key_pns_shared_label_cleared)
         app.awaitUntil { manage.window.decorView.texts().contains(cleared) }
     }
 
